The upload form state can say that an upload, an M3U parse, a scan, a GitHub load or a GitHub fetch is running, but not how far it has got. The upload has only a free text, and the other four have nothing beyond an on/off flag, so a screen cannot draw a real progress bar for any of them. Let the state carry measurable progress for each of the five jobs, including the case where the size is unknown, and let a screen read the progress of the job that is running now. Existing fields and defaults must stay as they are.

The state describes each background job with a Boolean: isUploading, isM3uParsing, isScanning, isGitHubLoading and isFetchingGithub. Only the upload has anything more, namely uploadProgress, which is a String that defaults to empty. A flag can drive a spinner, and a text can be printed, but neither gives a progress bar a value between 0 and 1.

Take an upload that has sent 30 of 120 units. Under the present lines the state can hold isUploading = true and some wording in uploadProgress, and that is all. A screen that wants to fill a quarter of a bar would have to parse the wording, which breaks as soon as somebody rephrases or translates it. For an M3U parse that has read 30 of 120 lines, the state holds only isM3uParsing = true, so the numbers are lost completely.

I want the numbers themselves in the state, as a small immutable WorkProgress with done and total. Both are Long, because an upload counted in bytes can exceed the range of an Int. The unit is left to the job: bytes suit an upload, while lines or files suit a parse or a scan. Storing a ready-made Float instead would be shorter, but it would discard the raw counts, and a label such as "3 of 12" could then not be built from it.

The size of a job is not always known, so that case needs its own meaning. I let a total of 0, which is also the default, stand for "unknown", and fraction and percent return null in that case. This also rules out a division by zero. With done = 30 and total = 120, fraction is 0.25 and percent is 25. With the default instance both are null, and a screen can fall back to an indeterminate bar.

Counts can also be slightly wrong. If an announced total is too small, done can run past it. I therefore clamp done to the range from 0 to total before dividing, so that done = 130 with total = 120 gives a fraction of 1 and a percent of 100, and a negative done gives 0. The clamping happens only in the derived values, and done keeps whatever was reported. The percent uses integer division, which rounds down, so 119 of 120 reads 99 and the value 100 appears only when the counted work is complete.

Each job gets its own progress field next to its flag, because the flags are independent Booleans and nothing in the state prevents two of them from being true at once. One shared progress field would let a scan overwrite the numbers of an upload. Five fields cost a few more lines, but they follow the pattern that the state already uses, where each kind of work has its own properties.

A screen with a single bar still has to choose between them, and I do not want every composable to repeat that choice. So activeProgress picks the progress of the running job in a fixed order: the upload first, then the GitHub fetch, the M3U parse, the scan and the GitHub load. The upload leads because it is the job that the form exists for. The order of the other four is a judgement call, which matters only when several of them overlap.

The result of activeProgress has to separate two situations that look similar. It is null when no flag is set, which means there is nothing to show. It is a WorkProgress whose fraction is null when a job runs but its size is unknown, which means an indeterminate bar. For a state with only isScanning = true and no reported numbers, activeProgress is therefore WorkProgress(0, 0) and not null. Because the choice depends on the flags, numbers left over from a finished job are ignored once its flag is false.

Leftover numbers can still show up when the same job starts a second time. If the flag goes back to true while the old field still says 120 of 120, the bar starts out full. The state cannot detect this by itself, so whoever sets the flag should put a fresh WorkProgress in the same copy call. That duty belongs in the comment on activeProgress, where the next reader will look for it.

UploadViewModel keeps the state in a MutableStateFlow that starts from UploadState(), and that call still compiles because every new property has a default. A MutableStateFlow skips values that are equal to the current one, and since WorkProgress is a data class, an unchanged count causes no emission. A changed count does cause one, so the producer should probably report in steps and not for every buffer. The view model still has to be taught to report the numbers at all, and until then each running job simply counts as one of unknown size.

There is one compatibility point to check. New constructor parameters next to the flags shift the position of the ones after them. The state has so many properties that callers almost certainly use named arguments in the constructor and in copy, but a search for positional use or destructuring is still worthwhile. Placing the new properties at the end would avoid the question, at the price of separating each progress from its flag. I leave uploadProgress as a text with its name and default, since it can carry wording that numbers cannot express.

Tests should pin down the arithmetic and the selection. For WorkProgress they should cover 30 of 120, 119 of 120, 130 of 120, a negative done and a total of 0. For the state they should check that a default UploadState has a null activeProgress, that each flag alone selects its own field, that the upload wins when isUploading and isScanning are both true, and that numbers without a flag are ignored. The comment at the top that describes the flags also has to mention the progress, because it explains how background work is represented.

@@ -4,8 +4,9 @@
  * and common listing fields. Because each property is a val, a change means producing a new
  * instance, which a data class gets through its generated copy, and equality compares all fields.
  * Work that runs in the background is shown through its own Boolean flag (uploading, M3U parsing,
- * scanning, GitHub loading, GitHub fetching). The matching error or result sits in a separate
- * nullable field.
+ * scanning, GitHub loading, GitHub fetching). Next to each flag, a WorkProgress says how far that
+ * work has got, and activeProgress picks the one that a screen should show. The matching error or
+ * result sits in a separate nullable field.
  */
 package com.valdaria.app.ui.mobile.upload
 
@@ -13,6 +14,34 @@
 import com.valdaria.app.data.model.PlatformType
 import com.valdaria.app.util.M3uMetadata
 import com.valdaria.app.util.PlaylistFilterToken
+
+/**
+ * How far one background job has got. The job chooses the unit (bytes, lines, files), as long as
+ * done and total use the same one. A total of 0 means that the size of the job is not known.
+ */
+data class WorkProgress(
+    val done: Long = 0L,
+    val total: Long = 0L
+) {
+    /** Completed share from 0 to 1, or null while the size is not known. */
+    val fraction: Float?
+        get() = if (total > 0L) {
+            (done.coerceIn(0L, total).toDouble() / total).toFloat()
+        } else {
+            null
+        }
+
+    /**
+     * Completed share in whole percent, or null while the size is not known. It is rounded down,
+     * so 100 is reached only when all the counted work is done.
+     */
+    val percent: Int?
+        get() = if (total > 0L) {
+            (done.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            null
+        }
+}
 
 /**
  * A new instance starts at step 1 with type "apk", a single-package structure, MOBILE as the only
@@ -26,11 +55,14 @@
     val currentStep: Int = 1,
     val isUploading: Boolean = false,
     val uploadProgress: String = "",
+    // uploadProgress is the text to print, uploadWorkProgress holds the numbers for a bar
+    val uploadWorkProgress: WorkProgress = WorkProgress(),
     val error: String? = null,
     val type: String = "apk",
     
     // M3U Specific
     val isM3uParsing: Boolean = false,
+    val m3uParseProgress: WorkProgress = WorkProgress(),
     val m3uMetadata: M3uMetadata? = null,
     val trFilterEnabled: Boolean = false,
     val adultRemoveEnabled: Boolean = false,
@@ -71,13 +103,16 @@
     val singleUploadData: PlatformUploadData = PlatformUploadData(),
     val platformVariants: Map<PlatformType, PlatformUploadData> = mapOf(PlatformType.MOBILE to PlatformUploadData()),
     val isScanning: Boolean = false,
+    val scanProgress: WorkProgress = WorkProgress(),
     val githubUrl: String = "",
     val isGitHubLoading: Boolean = false,
+    val githubLoadProgress: WorkProgress = WorkProgress(),
     val githubRelease: com.valdaria.app.data.remote.GitHubRelease? = null,
     
     // Direct GitHub Link Fetch
     val githubFetchUrl: String = "",
     val isFetchingGithub: Boolean = false,
+    val githubFetchProgress: WorkProgress = WorkProgress(),
     val githubFetchError: String? = null,
     
     val logoUri: android.net.Uri? = null,
@@ -113,4 +148,22 @@
     val playlistPassword: String? = null,
     val publishedId: String? = null,
     val isAnonymous: Boolean = false
-)
+) {
+    /**
+     * Progress of the job that is running now, or null when none is. A running job of unknown size
+     * gives a WorkProgress whose fraction is null, which calls for an indeterminate bar.
+     *
+     * If several jobs run at once, the upload comes first and the others follow in the order below.
+     * Only the flags decide, so numbers left over from a finished job are ignored. Whoever sets a
+     * flag again should reset the matching progress in the same copy.
+     */
+    val activeProgress: WorkProgress?
+        get() = when {
+            isUploading -> uploadWorkProgress
+            isFetchingGithub -> githubFetchProgress
+            isM3uParsing -> m3uParseProgress
+            isScanning -> scanProgress
+            isGitHubLoading -> githubLoadProgress
+            else -> null
+        }
+}
